Building the syndrome table is much slower than a [7,4] code needs, and it runs every time `generateLinearCodeMatrices` is called. Each search for a coset leader rebuilds all 128 seven-bit vectors from scratch. It then compares every candidate cell by cell against the whole standard array, including rows that are still empty and fail through a caught exception. Key generation should be fast, and the resulting table and leaders must stay exactly as they are today.

`loadSyndromeTable` fills an 8×16 standard array and calls `getMinimum` once for each of the seven coset rows. Each call to `getMinimum` runs `generateBinaryStrings(7)` again. That means building 128 strings, making eight stream passes over them to sort by weight (1024 `hammingWeight` calls) and turning all 128 into `SimpleMatrix` objects. Then, for each candidate, it loops over all 128 cells of the array and calls `isEqual`. There is no early exit once a match is found. Rows that are not yet filled are null, so `second.get` throws inside `isEqual` and the catch turns that into "not equal". The array is therefore searched by building and throwing exceptions.

The cost is easy to count for this code. The code is a perfect Hamming code, so each coset holds exactly one weight-1 word. Call i therefore picks the i-th weight-1 vector after examining i+1 candidates (0000000 first). Each candidate runs into (8−i)·16 null cells. Summed over i = 1..7 this gives 112·16 = 1792 thrown and caught NullPointerExceptions per table. On top of that are seven full rebuilds of the candidate list and 4480 matrix comparisons.

The table already produces the printed form of every word it places in the array: `syndTable[i][j]` is `printMatrix(standardArray[i][j])`. For a 1×7 binary row that form is exactly the same seven-character "0"/"1" string that `generateBinaryStrings` produces. Entries only come from `setMod2` of sums of nonnegative values, so `numToString` yields "0" or "1". I will keep a `HashSet<String>` of words already placed and add to it whenever a `syndTable` cell is written. The weight-ordered candidate strings are generated once per table and passed to `getMinimum`. `getMinimum` then returns the first candidate missing from the set, built with `getMatrixFromVector`. I prefer this to keeping the matrix scan and only adding a null check and a break. A null check would remove the exceptions but still leave repeated list rebuilding and a quadratic matrix scan. String membership also matches what the syndrome map already uses as keys. The new import of `HashSet` is the only other change. `isEqual` stays because `main` uses it.

Behaviour must not change. Candidates are visited in the same weight-then-lexicographic order. A word counts as covered exactly when it sits in a filled row, which was also the old meaning. If nothing were uncovered, the fallback remains an all-zero 1×7 matrix. Take the first coset: the old path examines 0000000, finds it in row 0, then examines 0000001, finds it nowhere and returns it after 224 exceptions. The new path checks 0000000 in the set (present) and 0000001 (absent) and returns the same row. `syndTable`, the syndrome map and the coset order therefore come out identical. Two comments become false and need fixing: the note about null rows and `isEqual`'s catch, and the `getMinimum` description.

A test should pin down the result, not the speed. After `generateLinearCodeMatrices`, `syndTable` should form a valid standard array against `getGeneratorMatrix()`. Rows 1 to 7 should start with the weight-1 vectors in order 0000001, 0000010, … 1000000. A full encrypt–decrypt round trip should still recover the plaintext.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 import org.ejml.simple.SimpleMatrix;
@@ -222,21 +223,27 @@
 	 */
 	private HashMap<String, String> loadSyndromeTable() {
 		ArrayList<String> lista = generateBinaryStrings(4);
+		// Candidate leaders in weight order, built once for the whole table.
+		ArrayList<String> candidates = generateBinaryStrings(7);
+		// Printed form of every word already placed in the array.
+		HashSet<String> covered = new HashSet<String>();
 		SimpleMatrix standardArray[][] = new SimpleMatrix[8][16];
 		int col = 0;
 		for (String s : lista) {
 			SimpleMatrix messageVector = getMatrixFromVector(s);
 			standardArray[0][col] = setMod2(messageVector.mult(this.generatorMatrix));
 			syndTable[0][col] = printMatrix(standardArray[0][col]);
+			covered.add(syndTable[0][col]);
 			col++;
 		}
 
 		for (int i = 1; i < standardArray.length; i++) {
-			// Rows not yet filled are null. isEqual's catch makes them compare unequal.
-			SimpleMatrix m = getMinimum(standardArray);
+			// Only filled rows are in covered, so the leader is the first word not yet placed.
+			SimpleMatrix m = getMinimum(candidates, covered);
 			for (int j = 0; j < standardArray[i].length; j++) {
 				standardArray[i][j] = setMod2(standardArray[0][j].plus(m));
 				syndTable[i][j] = printMatrix(standardArray[i][j]);
+				covered.add(syndTable[i][j]);
 			}
 		}
 
@@ -258,26 +265,16 @@
 	}
 	
 	/**
-	 * Returns the first 7-bit vector not yet in the array. The list is ordered by weight, so this
-	 * is a lowest-weight coset leader. For this code that is always a weight-1 vector.
+	 * Returns the first 7-bit vector whose printed form is not in covered. The candidates are
+	 * ordered by weight, so this is a lowest-weight coset leader. For this code that is always a
+	 * weight-1 vector.
 	 */
-	private SimpleMatrix getMinimum(SimpleMatrix standardArray[][]) {
-		SimpleMatrix m = new SimpleMatrix(1, 7);
-		ArrayList<SimpleMatrix> binaryVectors = generateBinarySimpleMatrix(7);
-		for (SimpleMatrix vector : binaryVectors) {
-			boolean exists = false;
-			for (int i = 0; i < standardArray.length; i++) {
-				for (SimpleMatrix codeword : standardArray[i]) {
-					if (isEqual(vector, codeword))
-						exists = true;
-				}
-			}
-			if (exists == false) {
-				m = vector;
-				break;
-			}
-		}
-		return m;
+	private SimpleMatrix getMinimum(ArrayList<String> candidates, HashSet<String> covered) {
+		for (String word : candidates) {
+			if (!covered.contains(word))
+				return getMatrixFromVector(word);
+		}
+		return new SimpleMatrix(1, 7);
 	}
 
 	// Method to compare two arrays, if both rows have same values then return true
